The download receiver announces an outcome without checking what it was. If a download fails but its row still has a local uri, the user sees "下载完成" although there is no usable file. If the row has no uri, the user sees nothing and the log blames a file that could not be opened.

"下载完成" should appear only for downloads that succeeded. One that did not succeed should show the short toast "下载失败", with its status and reason logged. If the row is gone, there should still be no toast, and the log should say the row is missing. Successful downloads must behave as they do now.

The receiver queries DownloadManager by id, moves to the first row, reads the local uri and media type, builds a File from the uri's path and shows "下载完成". Nothing in that sequence asks how the download ended. DownloadManager sends its completion broadcast when a download reaches its end, and that includes ending in failure. The only thing standing between a failed download and the success toast is whether the uri happens to parse into a path, which is a statement about a string and not about the transfer.

Two failed downloads show the effect. Take a row with status STATUS_FAILED, reason 404 and local uri "file:///storage/emulated/0/Download/a.pdf". Today the uri parses, the path is not null, File accepts it without touching the disk, and the user is told the download is complete. With the status consulted first, the same row gives "下载失败" and a log line carrying status 16 and reason 404. Now take the same failure with a null local uri. Today Uri.parse throws on the null, the catch logs that the file could not be opened, and the user learns nothing. Afterwards this row also gives "下载失败", because the uri is never reached.

The row already holds the answer in COLUMN_STATUS, so that is what I read. Checking whether the file exists would be the other tempting route, since a File is built right there, but a partial file can exist after a failure, so existence would not prove success. Showing the failure toast from the catch block is no better: it would miss the first example completely, and it would call a download failed when it succeeded but its uri merely has no path. That case should keep its present result, a log entry and no toast.

I compare against STATUS_SUCCESSFUL and not against STATUS_FAILED. The broadcast should only arrive for a finished download, so in practice the two tests probably agree. If some other status ever turned up, claiming completion would be the worse mistake, because the user would go looking for a file that is not ready. The reason column is only read once the status is known not to be success, since that is where it helps explain the outcome, and it goes to the log because a bare number means nothing in a toast.

The missing row needs care as well. The result of moveToFirst is ignored at present, so an empty cursor makes the first getString throw and lands in the catch with a message about opening a file. A status read would throw in exactly the same way. A download that was cancelled or removed leaves no row, and telling the user that it failed would be wrong, so I test moveToFirst, log that the id has no row and stop without a toast. The user sees what they see today; only the log becomes accurate.

Both early exits must still release the cursor. I therefore put moveToFirst inside the try, so that a return from there passes through the finally block that closes it. This also means an exception from moveToFirst itself would be logged and the cursor closed, where now it would escape before the try begins. The returns leave onReceive directly, so they do not fall into the run branch that reports a null cursor. The two toasts differ only in their text, so they share a small helper, and the success text and duration stay the same.

Tests should pin down four rows: successful with a file uri gives "下载完成"; failed with a uri gives "下载失败" and never the success text; failed with a null uri gives "下载失败"; and an empty cursor gives no toast. Each should also assert that the cursor is closed. The web controller only adds ids to downloadIds, and the receiver is still constructed without arguments, so neither use needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles download-complete broadcasts only for ids listed in downloadIds, each at most once. For
- * such an id it asks DownloadManager for that download's row, reads its local uri and media type,
- * turns the uri into a file path and shows a short toast.
+ * such an id it asks DownloadManager for that download's row and checks its status. For a successful
+ * download it reads the local uri and media type, turns the uri into a file path and shows a short
+ * toast. A download that did not succeed gets a failure toast instead, and a missing row gets none.
  */
 package app.web.bridge
 
@@ -40,8 +41,21 @@
 
         val cursor: Cursor? = dm.query(DownloadManager.Query().setFilterById(downloadId))
         cursor?.let {
-            cursor.moveToFirst()
             try {
+                // A download that was cancelled or removed has no row left, so there is no outcome
+                // to report.
+                if (!cursor.moveToFirst()) {
+                    Log.d("webview", "No row found for download id $downloadId.")
+                    return
+                }
+
+                // The broadcast is sent for failed downloads too, so the status has to decide
+                // which outcome the user is told about.
+                if (!isSuccessful(cursor)) {
+                    showToast(context, "下载失败")
+                    return
+                }
+
                 val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                 val mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
                 val uri = Uri.parse(uriString)
@@ -50,8 +64,8 @@
                 val file = File(uri.path ?: throw Exception("File uri can't be parsed into a path: $uriString"))
                 val path = file.absolutePath
 
-                // Tell the user the download has finished.
-                Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show()
+                // Tell the user the download has finished successfully.
+                showToast(context, "下载完成")
             } catch (e: Exception) {
                 Log.e("error", "Could not open the downloaded file: "+e)
             } finally {
@@ -62,4 +76,20 @@
             Log.d("webview", "Can't open downloaded file as cursor is null.")
         }
     }
+
+    /** Whether the row the cursor stands on is a successful download; logs the reason if not. */
+    private fun isSuccessful(cursor: Cursor): Boolean {
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return true
+        }
+
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        Log.e("error", "Download did not succeed: status $status, reason $reason.")
+        return false
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
